The end-of-episode handler in the VOD player listener is hard to follow: finding the next episode, validating the stream data, URL-encoding each path part and switching playback all sit inline in one deeply nested block. The URL construction should stand on its own, so the autoplay flow reads clearly and the URL rules can be checked separately. What the user sees, logs and gets played must stay exactly the same.

When playback reaches STATE_ENDED in series mode, `onPlaybackStateChanged` searches the seasons for the next episode. Inside the `foundNextEpisode != null` branch it then builds the stream URL from `activity.username`, `activity.password`, the episode id and its container extension. That construction takes a local `streamId`, a local `containerExt`, a mutable `nextUrl` starting as null, an if/else, and a try/catch that assigns `nextUrl` only on success. It is about fifteen lines of string assembly sitting three levels deep in a method that also handles the spinner, the re-arm flag and the handler callbacks. The mutable local exists only so the two failure paths, the validation log and the encoding exception, can fall through to a shared null check.

I want to move this into a private static helper in the listener that takes the activity and the episode and returns the URL or null. Inside the helper, each failure path can simply return null: the validation branch logs "Dados inválidos para construir URL do episódio." and returns, the catch logs through `LogHelper.logError` with the same prefix and tag and returns, and the success path returns the concatenation directly. This removes the mutable `nextUrl` bookkeeping. The call site then becomes a single assignment followed by the existing `if (nextUrl != null)` block. I also considered pulling out the whole next-episode search, which would flatten the method further. But that loop's labelled break and its `setSeason` side effect on the shared `Episode` deserve a separate careful look, and I would rather keep this change to one coherent piece. The helper is static and takes the activity explicitly, matching how the handler already works through a local `activity` rather than the field.

The return contract must not change. Null still means "do not touch activity state, toast 'Falha ao montar URL do próximo episódio.' and finish", and the caller's handling of null stays as it is. The order of work is also kept: the URL is computed before `episodeNum`, `seasonNum`, `videoUrl` and the title are updated. The comment above that update, which says a failure leaves the old episode data unchanged, therefore stays true. The comment about missing data leaving `nextUrl` null moves to the call site and still describes the behaviour, and the encoding comment moves into the helper unchanged. No new imports are needed, because `URLEncoder`, `StandardCharsets`, `Log` and `LogHelper` are already imported. Nothing outside the file changes: the activity only constructs the listener with `new VodPlayerListener(this)`.

Take username "a b", password "p", id "12" and extension "mp4". Today the result is `seriesUrlPrefix + "a+b/p/12.mp4"`, the player is given that item, and the autoplay task is posted. With the helper, the same string comes back and the same steps follow. With an empty extension, today the error log is written, `nextUrl` stays null, the toast shows and the activity finishes. The helper logs the same line and returns null, so the caller does the same. A unit test should pin down the encoded output for an input containing spaces, and null results for a null password, an empty id and a null extension.

The extension is still appended unencoded, and the three encodings still happen in the same order.

@@ -101,25 +101,9 @@
             }
 
             if (foundNextEpisode != null) {
-                String streamId = foundNextEpisode.getId();
-                String containerExt = foundNextEpisode.getContainerExtension();
-                String nextUrl = null;
                 // A missing credential, id or extension leaves nextUrl null. That ends playback
                 // with a toast.
-                if (activity.username == null || activity.password == null || streamId == null || streamId.isEmpty() || containerExt == null || containerExt.isEmpty()) {
-                    Log.e("VodPlayerActivity", "Dados inválidos para construir URL do episódio.");
-                } else {
-                    try {
-                        // Each path part is URL-encoded, for example "a b" becomes "a+b". The
-                        // extension is appended as it is.
-                        String keyComponent = URLEncoder.encode(activity.username, StandardCharsets.UTF_8.toString());
-                        String valueComponent = URLEncoder.encode(activity.password, StandardCharsets.UTF_8.toString());
-                        String pathSegment = URLEncoder.encode(streamId, StandardCharsets.UTF_8.toString());
-                        nextUrl = VodPlayerActivity.seriesUrlPrefix + keyComponent + "/" + valueComponent + "/" + pathSegment + "." + containerExt;
-                    } catch (Exception e) {
-                        LogHelper.logError(e, new StringBuilder("Erro ao codificar URL do episódio: "), "VodPlayerActivity");
-                    }
-                }
+                String nextUrl = buildEpisodeUrl(activity, foundNextEpisode);
 
                 if (nextUrl != null) {
                     // Activity state changes only after the URL has been built, so a failure
@@ -156,6 +140,30 @@
         }
     }
 
+    /**
+     * Builds the stream URL of the given episode from the activity's credentials. Returns null when
+     * a credential, the id or the extension is missing, or when encoding fails.
+     */
+    private static String buildEpisodeUrl(VodPlayerActivity activity, Episode episode) {
+        String streamId = episode.getId();
+        String containerExt = episode.getContainerExtension();
+        if (activity.username == null || activity.password == null || streamId == null || streamId.isEmpty() || containerExt == null || containerExt.isEmpty()) {
+            Log.e("VodPlayerActivity", "Dados inválidos para construir URL do episódio.");
+            return null;
+        }
+        try {
+            // Each path part is URL-encoded, for example "a b" becomes "a+b". The extension is
+            // appended as it is.
+            String keyComponent = URLEncoder.encode(activity.username, StandardCharsets.UTF_8.toString());
+            String valueComponent = URLEncoder.encode(activity.password, StandardCharsets.UTF_8.toString());
+            String pathSegment = URLEncoder.encode(streamId, StandardCharsets.UTF_8.toString());
+            return VodPlayerActivity.seriesUrlPrefix + keyComponent + "/" + valueComponent + "/" + pathSegment + "." + containerExt;
+        } catch (Exception e) {
+            LogHelper.logError(e, new StringBuilder("Erro ao codificar URL do episódio: "), "VodPlayerActivity");
+            return null;
+        }
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         // Any playback error shows a toast and closes the screen, with no retry.
